Damage registration results come back to the caller with an empty id, whether the registration succeeded, was refused by the server or never got through. A screen that registers damage for more than one parcel therefore cannot tell from the callback which registration the outcome belongs to.

Let a caller optionally supply its own reference id when it creates a damage transaction, and hand that id back unchanged with every outcome of that transaction. The id is only for the caller and must not be sent to the server. Callers that supply none must keep getting what they get today.

The damage transaction reports to its TransactionProcessor in three situations: the server answers with code "200", the server answers with any other code, or onError fires. In each of them the last argument is a fixed empty string literal, and the class header says outright that no reference id is tracked. The processor interface thus already has a slot for an id, and this class simply never has anything to put there. What remains for the processor is the text of the outcome and the name from R.string.TRANSACTION_DAMAGE_PARCEL, which is the same for every damage registration.

That matters as soon as one processor is behind more than one registration. Both activities that use this class build it with themselves as context and processor and call registerParcelDamage straight away, so a second registration from the same screen reports to the same object as the first. If one is refused and the other accepted, the processor sees one success and one failure under the same name and has no dependable way to match them to parcels. The server's text might help on an answer, but on a transport error only the error text arrives, and that probably says nothing about the parcel.

The natural moment to supply the id is construction, because the model and the processor are supplied there too and the three belong together. I keep the three-argument constructor and let it delegate to a new four-argument one with an empty string, so that new ParcelDamageTransaction(this, parcelDamageModel, this) compiles as before and its processor still receives an empty id. The field can then be final, which rules out the id changing between the moment a request leaves and the moment its reply comes in. A setter would leave that gap open.

I also consider deriving the id from ParcelDamageModel. That would need no new parameter, but I would have to pick a property of the model, and it would start giving existing callers a non-empty id they never asked for. Passing the id to registerParcelDamage instead looks attractive because each call sends its own request, yet the reply callbacks receive only a text and a request code, or a status, an error and a request code. With a single listener object, a per-call id would be overwritten by a second call before the first reply arrives. One id per transaction object is the promise I can actually keep.

That limit deserves a sentence in the Javadoc of registerParcelDamage. It already warns that calling it twice registers the damage twice; both of those results will now carry the same id, so a caller who wants to tell them apart should create one transaction per registration. The class header also has to change, since its claim that every report carries an empty string stops being true.

Take a caller that registers damage with the id "parcel-17". If the server answers with code "200", onTransactionProcessed today gets the response, the transaction name and an empty string; with the new constructor the third argument is "parcel-17". If the code is "500", or if onError arrives with the text "timeout", onTransactionProcessFailed likewise ends in an empty string today and in "parcel-17" afterwards. A caller that stays with three arguments gets the empty string in all these cases, before and after.

The request itself does not change. The JSON is made from parcelDamageModel alone, and the id lives in the transaction, so it never reaches the server. I pass the id through exactly as given, without trimming or checking it, because its meaning belongs to the caller. That includes null: a caller who passes null gets null back, and the Javadoc's wording about the id being handed back as given covers that.

A test should drive the callbacks directly with a recording processor. It should pin that a given id comes back on a "200" answer, on another code and on onError, that the three-argument constructor still yields an empty id on all three paths, and that the response or error text and the transaction name are untouched. Two transactions with different ids sharing one processor, answered in reverse order, would show the purpose best.

@@ -1,8 +1,9 @@
 /*
  * Posts one damage registration built from a ParcelDamageModel and relays the server outcome to a
  * TransactionProcessor. registerParcelDamage serializes the whole model with Gson and sends it;
- * the reply arrives through onSuccess or onError. No reference id is tracked, so every report
- * carries an empty string as its id.
+ * the reply arrives through onSuccess or onError. Every report carries the reference id the caller
+ * gave when creating the transaction, or an empty string if it gave none. The id is never sent to
+ * the server.
  */
 package app.selsaza.driver.Transactions;
 
@@ -32,17 +33,35 @@
     ParcelDamageModel parcelDamageModel;
     AppDatabase database;
     TransactionProcessor transactionProcessor;
+    // Chosen by the caller to recognise its registration; handed back with every outcome.
+    private final String referenceId;
 
+    /**
+     * Creates a transaction without a reference id; its outcome is reported with an empty id.
+     */
     public ParcelDamageTransaction(Context context, ParcelDamageModel parcelDamageModel, TransactionProcessor transactionProcessor) {
+        this(context, parcelDamageModel, transactionProcessor, "");
+    }
+
+    /**
+     * Creates a transaction whose outcome is reported with the given reference id, so that a
+     * processor handling several registrations can tell which one an outcome belongs to.
+     *
+     * @param referenceId handed back to the processor exactly as given, on success and on failure;
+     *                    it is not part of the request
+     */
+    public ParcelDamageTransaction(Context context, ParcelDamageModel parcelDamageModel, TransactionProcessor transactionProcessor, String referenceId) {
         this.context = context;
         database = AppDatabase.getDatabase(context);
         this.parcelDamageModel = parcelDamageModel;
         this.transactionProcessor = transactionProcessor;
+        this.referenceId = referenceId;
     }
 
     /**
      * Each call sends a fresh request; calling it twice registers the damage twice, and the
-     * results come back through the callbacks below.
+     * results come back through the callbacks below. Both results then carry the same reference
+     * id; create one transaction per registration to tell them apart.
      */
     public void registerParcelDamage() {
         String json = new Gson().toJson(parcelDamageModel);
@@ -59,15 +78,15 @@
         // Only "200" counts as success; any other code is reported as a failure with the untouched
         // server response.
         if(code.equals("200")) {
-            transactionProcessor.onTransactionProcessed(response, context.getString(R.string.TRANSACTION_DAMAGE_PARCEL),"");
+            transactionProcessor.onTransactionProcessed(response, context.getString(R.string.TRANSACTION_DAMAGE_PARCEL), referenceId);
         } else {
-            transactionProcessor.onTransactionProcessFailed(response, context.getString(R.string.TRANSACTION_DAMAGE_PARCEL),"");
+            transactionProcessor.onTransactionProcessFailed(response, context.getString(R.string.TRANSACTION_DAMAGE_PARCEL), referenceId);
         }
     }
 
     @Override
     public void onError(String statusCode, String error, int requestCode) {
         // Network or transport errors pass the error text, not the response, to the processor.
-        transactionProcessor.onTransactionProcessFailed(error, context.getString(R.string.TRANSACTION_DAMAGE_PARCEL),"");
+        transactionProcessor.onTransactionProcessFailed(error, context.getString(R.string.TRANSACTION_DAMAGE_PARCEL), referenceId);
     }
 }
